Tapping the hydro map makes onMapClick run a full geodesic distance calculation, with a fresh array, for every circle until one contains the tap, even for circles far away. Make taps cheaper when there are many circles, while still opening the same details screen as today.

For every key in hydroDataCircles, onMapClick reads the centre and radius, allocates a one-element FloatArray and calls Location.distanceBetween. That call solves for distance on the ellipsoid, which costs far more than a subtraction, and it happens even when the circle is nowhere near the tap. A tap on empty map is the worst case, because nothing breaks the loop and every circle pays the full price. HydroMapFragment registers this listener as its map click listener, and the platform delivers those clicks on the main thread, so the time comes straight out of the interface's responsiveness.

I want a cheap rejection ahead of the exact calculation. The path between two points can never be shorter than the north-south distance between their parallels, and on the WGS84 ellipsoid a degree of latitude is shortest at the equator, at roughly 110,574 metres. Multiplying the latitude gap by 110,000 therefore gives a figure that never exceeds the real distance, with some slack for float rounding. If that figure already reaches the radius, the strict comparison with results[0] could not have succeeded, so the circle can be skipped. A similar longitude test would reject more circles, but it needs a cosine and care around the 180th meridian, so I leave it out. Looking up the hydro data through map entries would gain little, since that lookup only happens after a hit.

Take a tap at latitude 46.0 and a circle centred at 46.5 with radius 500. Today distanceBetween runs, returns more than 55,000 metres and the circle is rejected. With the check, 0.5 times 110,000 is 55,000, which is at least 500, so the loop moves on without that call. For a centre at 46.002 on the same longitude, the bound is about 220, so the exact calculation still runs, gives about 222 metres and counts as inside, as now.

The results array can live outside the loop because each call overwrites the only element that is read. Iteration order, the strict radius comparison and the break on missing data stay as they are. A test should pin down a circle due north just inside and just outside its radius, a circle at the same latitude but far east, which must still be rejected by the exact distance, and overlapping circles, where the first match in iteration order must still win.

@@ -52,11 +52,16 @@
 import io.fenrario.sdk.internal.location.LocationTasks
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import viewcompat.ContentInfoCompat
 import viewcompat.ViewCompat
 import accessibility.ActionListener
 import inputmethod.InputContentInfoCompat
 import inputmethod.OnCommitContentListener
+
+// Slightly below the shortest length of one degree of latitude on WGS84 (about 110574 m at the
+// equator), so a distance estimated with it never exceeds the real one.
+private const val MIN_METRES_PER_LATITUDE_DEGREE = 110_000.0
 
 // One listener type for many callbacks; id picks the target where an interface serves several
 @Suppress("UNCHECKED_CAST")
@@ -128,12 +133,18 @@
     // Opens the details screen for the first hydro circle that contains the tapped point.
     override fun onMapClick(clickLocation: LatLng) {
         val mapFragment = self as HydroMapFragment
+        // distanceBetween writes the distance in metres into results[0]; a one-element array is
+        // enough because only that value is read, and each call overwrites it.
+        val results = FloatArray(1)
         for (circle in mapFragment.hydroDataCircles.keys) {
             val distance = circle.center
             val radius = circle.radius
-            // distanceBetween writes the distance in metres into results[0]; a one-element array
-            // is enough because only that value is read.
-            val results = FloatArray(1)
+            // The latitude gap alone already rules out most far circles, without the costly
+            // geodesic calculation.
+            val latitudeGap = abs(clickLocation.latitude - distance.latitude)
+            if (latitudeGap * MIN_METRES_PER_LATITUDE_DEGREE >= radius) {
+                continue
+            }
             Location.distanceBetween(
                 clickLocation.latitude, clickLocation.longitude, distance.latitude, distance.longitude, results
             )
